The callback that links a drawable to Compose state has no way to stop an animated drawable from driving frames. Every frame the drawable asks for is posted to the shared main-thread handler, and the only way to cancel posts is one runnable at a time through `unscheduleDrawable`. A screen that moves the drawable off screen, or drops it, cannot hold back or clear its pending frames. Those frames keep firing and keep bumping the redraw counter. Callers need an option to pause frame scheduling for one drawable and to clear everything it has already posted, without touching other drawables that share the handler.

Today `scheduleDrawable` takes the lazily created `Handler` from `MainHandlerHolder` and calls `postAtTime(runnable, when)` with nothing that ties the post to this callback. `unscheduleDrawable` calls `removeCallbacks(runnable)`, which, as its comment says, removes every pending post of that runnable from the shared handler. There is no state on the callback that could refuse a frame, and no handle for clearing all of this callback's posts at once. An animated drawable that keeps rescheduling itself therefore keeps running until someone stops the drawable. Each frame ends in `invalidateDrawable`, which bumps `redrawCount` and asks Compose for a redraw.

I want two things. First, an option that, while set, makes `scheduleDrawable` drop frames instead of posting them. Second, a way to remove every frame this callback has already posted. The second needs a way to recognise our own posts on a handler that is shared. `Handler` already supports that through tokens: `postAtTime(Runnable, Object token, long)` tags the message, and `removeCallbacksAndMessages(token)` clears everything with that tag. Using `this` as the token is natural because each `DrawableState` gets its own invalidator. The token must never be null, since a null token would wipe the whole shared handler. `this` is never null.

One alternative is to keep a list of the runnables posted so far and unschedule them one by one. That duplicates bookkeeping the handler already does and goes stale when frames fire. Another is to give each callback its own `Handler`. That would undo the point of sharing one through `MainHandlerHolder`. Tokens keep the shared handler and need no extra state beyond a single boolean.

With the token in place, `unscheduleDrawable` should remove only this callback's posts, using `removeCallbacks(runnable, this)`. This is a small but real change in behaviour. Before, unscheduling a runnable also removed posts of the same runnable made by any other callback on the shared handler. Now it removes only ours. For a drawable the runnable is almost always the drawable itself, so in practice the set of removed posts is probably the same. The comment on that method has to be updated so it stays true.

The pause setter stores the flag, and when pausing it also clears pending frames. Otherwise a frame posted a moment before the pause would still fire once. Resuming only clears the flag. The drawable is not told anything. An `AnimationDrawable` whose next frame was dropped will not reschedule by itself, so a caller that resumes probably has to restart the drawable's own animation. I'll say this in the doc comment rather than guess at drawable internals from here. `invalidateDrawable` stays as it is. Direct invalidations still bump the counter while paused, because pausing is about scheduled frames and a real content change should still be drawn.

Take an example with the flag set and a call to `scheduleDrawable(d, r, 1000)`. Today `r` is posted to run at uptime 1000. With the change nothing is posted and the call returns. With the flag clear, the same call posts `r` at 1000 as before, now tagged with the callback. If two invalidators each posted runnable `r`, and one of them then calls `unscheduleDrawable(d, r)`, today both posts are removed. Afterwards only the caller's post goes.

Tests should cover several cases, ideally on a looper that can be advanced by hand. A paused callback posts nothing. Pausing removes a frame posted earlier, so it never runs. Calling the cancel method leaves another invalidator's posts on the shared handler alone. `unscheduleDrawable` still removes this callback's post of the given runnable. Resuming lets a later `scheduleDrawable` post again. The getter should report the flag as it was last set.

@@ -19,8 +19,33 @@
 public final class DrawableInvalidator implements Drawable.Callback {
     public final DrawableState state;
 
+    // While true, frames the drawable schedules are dropped instead of posted.
+    private boolean framesPaused;
+
     public DrawableInvalidator(DrawableState drawableState) {
         this.state = drawableState;
+    }
+
+    /**
+     * Stops or resumes frame scheduling for this drawable. Pausing also drops every frame this
+     * callback has already posted. Resuming only lets new frames through; a drawable whose next
+     * frame was dropped has to be restarted by its owner.
+     */
+    public final void setFramesPaused(boolean paused) {
+        this.framesPaused = paused;
+        if (paused) {
+            cancelScheduledFrames();
+        }
+    }
+
+    public final boolean getFramesPaused() {
+        return this.framesPaused;
+    }
+
+    // Removes every frame this callback has posted to the shared handler, whatever its runnable.
+    public final void cancelScheduledFrames() {
+        Object value = ((Lazy) MainHandlerHolder.handler).getValue();
+        ((Handler) value).removeCallbacksAndMessages(this);
     }
 
     @Override
@@ -47,18 +72,22 @@
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
         Intrinsics.checkNotNullParameter(drawable, "d");
         Intrinsics.checkNotNullParameter(runnable, "what");
+        if (this.framesPaused) {
+            return;
+        }
         // First use creates the Handler. Runnables posted with postAtTime run on the main looper
-        // at the given uptime.
+        // at the given uptime, tagged with this callback so they can be cancelled together.
         Object value = ((Lazy) MainHandlerHolder.handler).getValue();
-        ((Handler) value).postAtTime(runnable, when);
+        ((Handler) value).postAtTime(runnable, this, when);
     }
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         Intrinsics.checkNotNullParameter(drawable, "d");
         Intrinsics.checkNotNullParameter(runnable, "what");
-        // Removes every pending post of this runnable from the shared handler.
+        // Removes every pending post of this runnable made by this callback; posts of the same
+        // runnable by other callbacks on the shared handler stay.
         Object value = ((Lazy) MainHandlerHolder.handler).getValue();
-        ((Handler) value).removeCallbacks(runnable);
+        ((Handler) value).removeCallbacks(runnable, this);
     }
 }
